Sellers often need to pass their payout account details on, for example to paste them into a message or form, but a row in the bank-account list offers no way to take the text out. They have to retype the holder name, bank, account number and IFSC by hand, which is slow and easy to get wrong with long account numbers. Pressing and holding a row should copy the details it currently shows to the clipboard and briefly confirm what was copied. This should work in every list mode, and plain taps on a selectable row should still select it.

The view holder binds four text views: mName, mBankName, mAccNum and mIfsc. In bind() the last three are filled through labelled format strings such as R.string.account_num_with_label, so each line already reads as a self-describing piece of text. The constructor attaches three handlers. The first is a row click, set only when viewType is 1, that reports a selection. The second is a checkbox click that reports a selection or re-ticks the box. The third is a delete click on mEditDelBtn. Nothing reacts to a long-press, and the text views are plain labels, so there is no way in the app to get an account's details out of the row except by reading them and typing them again.

The natural gesture is a long-press on the row. I considered putting long-press handlers on mAccNum and mIfsc separately so each could copy its own bare value. That breaks the row click, though. A child view with a long-click listener becomes long-clickable and starts consuming touches. In the selectable mode, a tap on the account-number text would then no longer reach itemView's click listener, and the comment promising that "a tap anywhere on the row" reports a selection would become false. Putting the listener on itemView avoids that. The text views stay non-interactive, so touches on them still bubble up to the row for both the existing click and the new long-press. The checkbox and the delete button keep their own touch handling, so a long-press on either of them does not trigger a copy.

I copy what the row currently shows rather than the model. bind() is the only place the holder uses a SellerBankDetails, and the class comment stresses that handlers are set once while bind() refreshes the text. Reading mName, mBankName, mAccNum and mIfsc at long-press time means a recycled holder always copies the account it is displaying now, without having to keep an extra reference to the model in sync. It also means the copied text carries the same labels the user sees, joined one per line. That is what they would want to paste into a chat or an email.

The copying itself goes into a small private helper next to bind(). It asks the Context for CLIPBOARD_SERVICE, builds the four-line text, sets it as a plain-text ClipData labelled with the holder name, and shows a short Toast containing the copied text. The toast confirms the action and reuses the on-screen strings, so no new string resources are needed. getSystemService can return null. In that case the helper returns false, the long-press is not consumed, and the gesture behaves as it does today. This needs imports for ClipData, ClipboardManager and Toast.

The listener follows the other handlers and bails out when getAdapterPosition() is RecyclerView.NO_POSITION, returning false so nothing is consumed for a row that is being removed or rebound. Otherwise it returns whatever the helper returns. It is registered for every view type, not only inside the viewType == 1 block, because copying is as useful in the plain list as in the picker.

There is one behavioural change for callers to be aware of. Today, in the selectable mode, a long-press on the row has no long-click handler, so releasing it is treated as an ordinary click and selectListener.onInt(position) fires. With a consuming long-press listener, that release no longer counts as a click. Holding a row copies its details and does not select it, while a normal tap still selects. I think that is the right split, and the task only asks that plain taps still select. In the non-selectable mode, itemView has no click listener at all, so today a long-press does nothing, and afterwards it copies.

Here is a concrete example. Take a row bound to an account whose holder name is "Test Holder". The other three lines read whatever the labelled strings produce for its bank, account number and IFSC. Under the present code, long-pressing that row in view type 1 reports its adapter position to selectListener, and in any other view type it does nothing. Under the new code, long-pressing it in either mode puts "Test Holder", the bank line, the account-number line and the IFSC line on the clipboard, separated by newlines. The same four lines appear in a short toast, and selectListener is not called. If the row is rebound to a second account before the press, the copied text is the second account's, because it is read from the views at that moment.

Nothing else in the adapter has to change. The constructor signature, the bind() signature and the view binding stay as they are, so the adapter keeps constructing and binding holders exactly as it does now. The class header comment is extended to describe the long-press, and its sentence that calls the constructor's handlers click handlers stays true, since the new handler is also attached once there.

A test should check several things. A long-press on a bound row puts a clip whose text is the four displayed lines in order. After rebinding the same holder to different data, the clip reflects the new data. In view type 1, a long-press does not invoke the select callback while a tap still does. Long-pressing the checkbox or the delete button does not copy. When the holder has no adapter position, the long-press is not consumed and the clipboard is left untouched.

@@ -4,14 +4,20 @@
  * constructor, while bind() is called for each row shown to refresh its text and checkbox. A
  * recycled holder therefore keeps its handlers and only gets new data. The int passed to each
  * callback comes from e() evaluated on every click, not a value captured when the holder is built.
+ * Pressing and holding the row, in any view type, copies the holder name, bank, account number and
+ * IFSC exactly as the row shows them to the clipboard and confirms with a short toast. The text is
+ * read from the views at that moment, so a recycled holder copies the account it shows now.
  */
 package tortalor.it.tortalor.seller.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +105,17 @@
                 }
             }
         });
+
+        // A long-press anywhere on the row copies the account it shows, in every view type. The
+        // listener sits on the row itself so taps on the text lines still reach the row click
+        // above. A consumed long-press is not also reported as a selection.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                return copyShownDetails();
+            }
+        });
     }
 
     /**
@@ -113,4 +130,22 @@
 
         mCheckBox.setChecked(bankDetails.isSelected());
     }
+
+    /**
+     * Puts the details this row currently shows, one per line and with their labels, on the
+     * clipboard and confirms with a short toast. Returns false when no clipboard is available so
+     * the long-press is not consumed.
+     */
+    private boolean copyShownDetails() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String details = mName.getText() + "\n"
+                + mBankName.getText() + "\n"
+                + mAccNum.getText() + "\n"
+                + mIfsc.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
